Re-opening the region picker and choosing the same region again wipes the hospital that was already chosen, both on screen and in stored preferences, so the user has to pick it again. The hospital should only be cleared when the region actually changes.

When the region screen returns with result code 1, the handler stores the new region code and name. It then always blanks the hospital field and stores empty strings under yydm, yymc, yydetail and visiturl. It never compares the returned region with the one already stored, so the result is the same whether the user picked another region or tapped the current one again. Re-confirming a region is a natural thing to do on this screen, because the region row is always clickable. Losing the hospital there forces an extra trip through the hospital picker for nothing.

Identity should be decided by the region code dzbm, not by the display name dzmc, since the code is what is stored for later use. I read the previous code with PreferencesUtils.getString before the new one overwrites it, the same way initView reads preferences. An alternative is to compare against the text in hospitalselect_dqmc. That field only holds the name, though, and names are a weaker key than codes. The file header comment describes the clearing rule, so it has to say that picking the same region keeps the hospital.

The hospital is kept only when the returned code is non-empty and equal to the stored one. If the child screen returns no dzbm (null), or an empty code, the hospital is cleared exactly as today. That way a missing value can never count as a match. The region is still written to the field and to preferences in every case, and the result-code 2 branch is untouched. A test should cover three cases: same code keeps yymc and yydm, a different code clears them, and a null code clears them.

Example: dzbm "3301" is stored and yymc holds a hospital name. The user picks region "3301" again. Today the hospital field goes blank and yymc becomes empty. With the new rule both keep their values. If the user picks "3302" instead, the hospital field and all four hospital keys are emptied, as they are now.

@@ -3,7 +3,8 @@
  * then continue to ReqActivity. The chosen names are shown in two fields and stored through
  * PreferencesUtils, which initView reads back so earlier choices reappear. The order is enforced:
  * a hospital can only be picked once a region name is shown, and the confirm button needs a
- * hospital name. Picking a new region clears the stored hospital.
+ * hospital name. Picking a different region clears the stored hospital; picking the same region
+ * again keeps it.
  */
 package cn.com.tortalix.ecare.activity;
 
@@ -121,18 +122,26 @@
 			break;
 
 		case 1:
+			// Read the previous region code before it is overwritten, to tell whether it changed.
+			String oldDzbm = PreferencesUtils.getString(oThis, "dzbm", "");
+			String newDzbm = data.getStringExtra("dzbm");
+			boolean sameRegion = StringUtil.isNotEmpty(newDzbm) && newDzbm.equals(oldDzbm);
+
 			hospitalselect_dqmc.setText(data.getStringExtra("dzmc"));
-			PreferencesUtils.putString(oThis, "dzbm", data.getStringExtra("dzbm"));
+			PreferencesUtils.putString(oThis, "dzbm", newDzbm);
 			PreferencesUtils.putString(oThis, "dzmc", data.getStringExtra("dzmc"));
 
-			// 选择了地区,则清空上次所显示医院名称
-			hospitalselect_yymc.setText("");
-			// Clearing the stored hospital keys as well keeps a hospital from the old region from
-			// being restored by initView next time.
-			PreferencesUtils.putString(oThis, "yydm", "");
-			PreferencesUtils.putString(oThis, "yymc", "");
-			PreferencesUtils.putString(oThis,"yydetail","");
-			PreferencesUtils.putString(oThis,"visiturl","");
+			// 选择了不同的地区,则清空上次所显示医院名称
+			if (!sameRegion)
+			{
+				hospitalselect_yymc.setText("");
+				// Clearing the stored hospital keys as well keeps a hospital from the old region
+				// from being restored by initView next time.
+				PreferencesUtils.putString(oThis, "yydm", "");
+				PreferencesUtils.putString(oThis, "yymc", "");
+				PreferencesUtils.putString(oThis,"yydetail","");
+				PreferencesUtils.putString(oThis,"visiturl","");
+			}
 			break;
 		}
 
